The account server address is stored exactly as the game passes it, and the SDK builds request and web page addresses by appending "/" and a path to it. A host written with a trailing slash, as addresses often are, yields doubled slashes. Stray whitespace from a config file yields an address that cannot be parsed. Null yields URLs beginning with "null". The address should be cleaned when it is set. The SDK also needs a safe way to join the host with a path, and a way to tell whether a host has been configured before any request is tried.

Today the host is a plain static string. Its setter stores whatever it is given, and its getter hands that back unchanged. The getter's comment gives http://127.0.0.1:8080 as the expected form, with no trailing slash, but nothing enforces that. The program builds its request address by concatenating the host, a literal "/", and an action name. The forgotten-password page is loaded the same way, from the host plus "/forget_password". So the whole SDK quietly depends on the host having no trailing slash and no surrounding whitespace, and nothing guarantees either.

Two example inputs show what goes wrong. With setHost("http://127.0.0.1:8080/") and an action such as "login", the current code produces http://127.0.0.1:8080//login. Many servers route a doubled slash differently or reject it. With setHost(" http://127.0.0.1:8080"), for instance a value read from a properties file with a leading space, the connection address starts with a space and probably fails to parse as a URL at all. After the change, both calls store http://127.0.0.1:8080, and both requests go to http://127.0.0.1:8080/login.

I want the normalization to happen once, in setHost, and not at every place that reads the host. Fixing it at the read sites would mean touching the HTTP helper, the forgotten-password screen, and any future caller, and each would need to repeat the same trimming. Normalizing on write keeps getHost returning a clean value. Every existing concatenation of getHost() with "/" + something then becomes correct without being touched. A small private helper does the work: it trims whitespace, strips any number of trailing slashes, and maps null to the empty string.

Mapping null to the empty string is a deliberate behaviour change. Today setHost(null) makes getHost return null, and the request address becomes "null/" plus the action, which is never useful. The field already starts as the empty string, so "no host" already means empty. With the change, null clears the host back to that same unset state, and getHost never returns null. Along with that I add a hasHost query, so the SDK or the game can check whether an address was configured before starting a login, without comparing strings itself.

I also add getUrl(path), which joins the host and a path. It skips any leading slashes on the path and inserts exactly one separator, so getUrl("login") and getUrl("/login") both give the host followed by "/login". An empty or null path gives just the host. A path of "/" gives the host with a single trailing slash, which is the natural address of the server root. Existing callers can keep concatenating by hand, since the cleaned host makes that correct now. New code, and later cleanups of the HTTP helper and the web view, can use getUrl and stop thinking about separators.

Some edge cases are worth stating. A host of only slashes, or only whitespace, normalizes to the empty string, and hasHost reports false for it. A bare "http://" becomes "http:". That was never a usable address, and no normalization can make it one. I do not validate the scheme or reject values, because that would turn a setter that currently never throws into one that can. Someone passing a host without a scheme today gets the same value back, only trimmed. Query strings and paths inside the host, such as http://h:8080/api, are preserved except for trailing slashes, so a server mounted under a prefix keeps working.

Nothing else in the class needs to change. The Google client id, the bind flags, the login state and the listeners are unrelated to address building. The test example sets the host from an embedded server's host value, which is probably already in scheme-host-port form without a trailing slash, so it stores the same string as before. The comments on getHost and setHost must say what the getter now guarantees, so that readers stop guessing. The field gets a short note for the same reason.

A test should pin down several things. setHost("http://h:8080/") and setHost("  http://h:8080//  ") both make getHost return http://h:8080. setHost(null) makes getHost return the empty string and hasHost false. A normal host makes hasHost true. getUrl("forget_password") and getUrl("/forget_password") agree. getUrl("") returns the host itself. The test should also confirm that a host with a path prefix keeps that prefix. Because the state is static, such tests must reset the host afterwards, as the existing activity tests already do for the bind flags.

This keeps the change inside the class whose job is holding the SDK's settings. It fixes the mismatch between the documented host format and what callers can actually store. It also gives the rest of the SDK one place to build server addresses from, without changing any name that other code already calls.

@@ -6,6 +6,7 @@
  * The SDK's settings and login state.
  */
 public class ProxyConfig {
+    /** Kept normalized by setHost: trimmed, without trailing slashes, never null. */
     private static String host = "";
     private static String googlePlusId = "";
     private static boolean bindMode = false;
@@ -15,13 +16,43 @@
     private static AkListener.onThirdLoginListener thirdLoginListener;
     private static AkListener.onAccountBindListener accountBind;
 
-    /** The account server's address, such as http://127.0.0.1:8080. */
+    /**
+     * The account server's address, such as http://127.0.0.1:8080. It is kept
+     * without surrounding whitespace and without trailing slashes, so that
+     * callers can append "/" and a path to it. It is never null.
+     */
     public static String getHost() {
         return host;
     }
 
+    /**
+     * Sets the account server's address. Surrounding whitespace and trailing
+     * slashes are dropped; null clears the address.
+     */
     public static void setHost(String host) {
-        ProxyConfig.host = host;
+        ProxyConfig.host = normalizeHost(host);
+    }
+
+    /** Whether an account server address has been set. */
+    public static boolean hasHost() {
+        return !host.isEmpty();
+    }
+
+    /**
+     * The full address of a path on the account server. The path may be given
+     * with or without a leading slash: getUrl("login") and getUrl("/login")
+     * both give the host followed by "/login". A null or empty path gives the
+     * host itself.
+     */
+    public static String getUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + path.substring(start);
     }
 
     /** The game's Google OAuth client id, for which the ID token is requested. */
@@ -82,4 +113,16 @@
     public static void setAccountBind(AkListener.onAccountBindListener accountBind) {
         ProxyConfig.accountBind = accountBind;
     }
+
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
